Day checks in the date formatter do not agree with each other when the clocks change. On a 23-hour day, `isTomorrow` returns false for the real next day, and on the day before it also returns true for the date two days ahead, while `getArrivalLabelFromSlotDate` gets both right. A delivery slot can therefore be shown under the wrong day. All day checks in this class should count calendar days by one shared rule, so that today, tomorrow, expiry and day differences stay consistent whatever the length of a day. Patterns, label texts and the handling of bad input must stay as they are.

The class answers the question of which day a date falls on in several separate ways. `isDateBeforeToday` formats the current instant as dd/MM/yy and parses it back to get local midnight. `getArrivalLabelFromSlotDate` builds three `Calendar` objects and compares year and day of year. `isToday` hands the parsed instant to `DateUtils.isToday`, `isTomorrow` does the same after subtracting a constant, and `differenceBetweenDates` divides milliseconds in UTC.

The one that is actually wrong is `isTomorrow`. It parses the string to local midnight, subtracts 86400000 ms and asks whether the resulting instant lies in today. That is only valid when the day being stepped over has at least 24 hours. In a zone with daylight saving, one day a year has 23 hours, and there the subtraction goes an hour too far and lands on the day before.

Take a device in America/Santiago, where Sunday 8 September 2024 loses its first hour. On that Sunday, `isTomorrow("2024-09-09")` parses to Monday 00:00, which is 03:00 UTC on the 9th. Subtracting 24 hours gives 03:00 UTC on the 8th, which is still 23:00 on Saturday local time. `DateUtils.isToday` says no, so Monday is not tomorrow.

The day before has the opposite fault. On Saturday 7 September the same call produces the same instant, Saturday 23:00, which now does lie in today. The method returns true for Monday, and it also returns true for Sunday, so two dates count as tomorrow. For the same inputs `getArrivalLabelFromSlotDate` steps with `Calendar.add` and answers correctly, so the two methods contradict each other. The store and slot adapters choose what they show through `isToday` and `isTomorrow`, so the error can reach the customer.

The smallest repair would be to replace the subtraction with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. That fixes the result, but it leaves as many separate ideas of a calendar day in the class as there are now, and the next check someone writes would copy one of them at random. I prefer to define the calendar day once and express every check as a signed count of days: 0 is today, 1 is tomorrow, and a negative number is in the past.

The count rests on giving each instant a day number. I add the zone's offset at that instant to its epoch milliseconds, which yields the wall-clock time as if it were UTC, and then divide by the length of a UTC day. `TimeZone.getOffset` already includes daylight saving, so each instant uses the offset that was in force for it. Subtracting two such numbers gives calendar days, and the real length of the days in between does not matter.

With the same example, 7, 8 and 9 September 2024 become day numbers 19973, 19974 and 19975. On Sunday the count to "2024-09-09" is 1, so `isTomorrow` returns true. On Saturday the count is 2, so it returns false, while "2024-09-08" gives 1 and remains the only tomorrow. The missing midnight does no harm: the lenient parser turns "2024-09-08" into 01:00 local time, and rounding down still yields 19974.

The division has to round towards the past, because truncation would put instants shortly before 1970 on the wrong day. Kotlin's `floorDiv` does that. It needs Kotlin 1.5, and the file already calls `uppercase(Locale.ROOT)`, which arrived in the same release, so the requirement is met. I also considered `java.time`, but it needs a recent platform level or desugaring, which would still have to be checked, and the class works with `Date` and `SimpleDateFormat` throughout.

`getArrivalLabelFromSlotDate` then becomes a choice between "Hoy", "Mañana" and an empty string, based on the count. Year ends need no special care: on 31 December 2024 a slot on 1 January 2025 is day 20089 against 20088, which gives 1. There is a small gain as well. Today and tomorrow currently come from two clock reads, so if midnight passes between them, a slot on the new day matches neither and gets an empty label. One clock read per check rules that out.

Error handling differs between these methods, and callers probably depend on it, so I keep each contract. The label method still lets `ParseException` escape for a string that does not start with yyyy-MM-dd. `isToday` and `isTomorrow` still return false for null, and for unparseable text they still print the stack trace and return false. For that I want one strict helper that throws, and a nullable one on top of it that catches only `ParseException`, as both methods do now.

`isDateBeforeToday` keeps its dd/MM/yy pattern, its locale and its broad catch. Only the comparison changes: the date is before today when the count is below zero. A date equal to today gives 0 and is not before it, so an expiry dated today still counts as valid. The format-and-parse round trip existed only to drop the time of day, and the day number does that already.

`differenceBetweenDates` is already correct, because it parses in UTC. I still route it through the shared count with UTC as the zone, so that the class has a single rule. For "2024/09/07" and "2024/09/09" the present code divides 172800000 ms and gets 2, and the new code subtracts 19973 from 19975 and gets 2. With the arguments swapped the count is -2, and `abs` restores 2, so argument order still does not matter. Unparseable input still throws.

The tests should target the pure calculation, with both instants and the zone passed in, because the public checks read the device clock and cannot be placed on a chosen day. I make that function `internal` for this reason. It also uses no Android class, so it can run as a plain JVM test. The cases to pin down are the Santiago weekend above, from both Saturday and Sunday, a 25-hour day in autumn, a year end, two instants on the same day, a negative count and a pair of dates around 1 January 1970.

Beyond that, tests on the public methods should hold the contracts: null and garbage give false from `isToday` and `isTomorrow`, garbage throws from the label method, and a trailing time after the date is ignored. All existing signatures stay, and the new members are private or internal, so callers compile as before. What they can notice is the corrected `isTomorrow` around a clock change and the label no longer going blank when midnight falls inside the call. The `DateUtils` import loses its last use, and the comments describing the old 24-hour subtraction have to be rewritten with the code.

@@ -4,12 +4,12 @@
  * one. Strings come in through fixed patterns (dd/MM/yy, yyyy-MM-dd, yyyy/MM/dd) or through
  * patterns the caller passes. The parseDateFrom overloads turn blank or unparseable input into the
  * EMPTY_DATE sentinel, and formatDateTo maps that sentinel back to an empty string. Locale is
- * either the device default or Spanish plus the profile's country code, and day checks use the
- * device clock and time zone except differenceBetweenDates, which works in UTC.
+ * either the device default or Spanish plus the profile's country code. Every day check counts
+ * whole calendar days through calendarDaysBetween: from today, on the device clock and time zone,
+ * except differenceBetweenDates, which compares its two arguments in UTC.
  */
 package com.welderel.checkout.payment.util
 
-import android.text.format.DateUtils
 import com.welderel.base.utils.EMPTY_DATE
 import core.mobile.common.DateFormatter
 import core.mobile.session.common.CoreUserProfileHelper
@@ -32,17 +32,45 @@
         get() = Locale("es", coreUserProfileHelper.countryCode() ?: "")
 
     /**
+     * Signed number of calendar days from today to the day the given instant falls on, both read
+     * in the device time zone: 0 is today, 1 is tomorrow and a negative number is a past day. The
+     * clock is read once per call, so a single check cannot straddle midnight.
+     */
+    private fun daysFromToday(date: Date): Int {
+        return calendarDaysBetween(Date(), date, TimeZone.getDefault())
+    }
+
+    /**
+     * Same count for a string that starts with yyyy-MM-dd; whatever follows that part is ignored,
+     * and a string that does not start with the pattern throws ParseException.
+     */
+    private fun daysUntilIsoDate(isoDate: String): Int {
+        return daysFromToday(SimpleDateFormat("yyyy-MM-dd").parse(isoDate))
+    }
+
+    /**
+     * Lenient variant for the yes/no checks: null input gives null, and a parse failure is logged
+     * and gives null, which equals no day count.
+     */
+    private fun daysUntilIsoDateOrNull(dateString: String?): Int? {
+        if (dateString == null) return null
+        return try {
+            daysUntilIsoDate(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns true only when the dd/MM/yy date falls on an earlier calendar day than today, so a
      * date equal to today is not before it; any parse failure is logged and reported as false.
      */
     private fun isDateBeforeToday(date: String): Boolean {
         return try {
             val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-            // Formatting the current instant and parsing it back drops the time of day, so today
-            // becomes local midnight and the comparison works on whole days.
-            val calendar = sdf.parse(SimpleDateFormat("dd/MM/yy").format(Date()))
-            val dateClient = sdf.parse(date)
-            dateClient.before(calendar)
+            // The count ignores the time of day, so a date equal to today gives TODAY, not less.
+            daysFromToday(sdf.parse(date)) < TODAY
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -77,38 +105,11 @@
      * throws ParseException out of this method.
      */
     override fun getArrivalLabelFromSlotDate(slotDateTime: String): String {
-        // date to compare
-
-        val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(slotDateTime)
-
-        // today's date
-        val cal1 = Calendar.getInstance()
-
-        // tomorrow's date
-        val cal2 = Calendar.getInstance()
-        // Adding to DAY_OF_YEAR rolls over the year, so on day 365 of a non-leap year tomorrow
-        // becomes day 1 of the next year and the year check below still matches.
-        cal2.add(Calendar.DAY_OF_YEAR, 1)
-
-
-        if (date != null) {
-            val c = Calendar.getInstance()
-            c.time = date
-
-            // Both year and day-of-year must match, because day numbers alone repeat every year.
-            if (c.get(Calendar.YEAR) == (cal1.get(Calendar.YEAR))
-                && c.get(Calendar.DAY_OF_YEAR) == (cal1.get(Calendar.DAY_OF_YEAR))
-            ) {
-                return "Hoy"
-            } else if (c.get(Calendar.YEAR) == (cal2.get(Calendar.YEAR))
-                && c.get(Calendar.DAY_OF_YEAR) == (cal2.get(Calendar.DAY_OF_YEAR))
-            ) {
-                return "Mañana"
-            } else {
-                return ""
-            }
-        }
-        return ""
+        return when (daysUntilIsoDate(slotDateTime)) {
+            TODAY -> "Hoy"
+            TOMORROW -> "Mañana"
+            else -> ""
+        }
     }
 
     /**
@@ -144,14 +145,13 @@
      */
     override fun differenceBetweenDates(date1String: String, date2String: String): Int {
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val utc = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.timeZone = utc
         val start = simpleDateFormat.parse(date1String)
         val end = simpleDateFormat.parse(date2String)
-        // Parsing in UTC means every day is exactly 24 hours, so daylight-saving shifts cannot
-        // turn 10 days into 9; the conversion below truncates any remainder.
-        val diff: Long = abs(end.time - start.time) // in milliseconds
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            .toInt()
+        // The days must be counted in the zone the strings were parsed in; the count is signed,
+        // so abs makes the argument order irrelevant.
+        return abs(calendarDaysBetween(start, end, utc))
     }
 
     override fun getDate(): Date {
@@ -214,41 +214,20 @@
     }
 
     /**
-     * The parsed date is local midnight, and DateUtils.isToday checks whether that instant falls
-     * on the current local day; null or unparseable input gives false.
+     * True when the yyyy-MM-dd date is the current calendar day on the device; null or
+     * unparseable input gives false.
      */
     override fun isToday(dateString: String?): Boolean {
-        try {
-            if (dateString != null) {
-                val parsedDate: Date? = SimpleDateFormat("yyyy-MM-dd").parse(dateString)
-                if (parsedDate != null) {
-                    return DateUtils.isToday(parsedDate.time)
-                }
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * Subtracting 86400000 ms (24 hours) moves midnight of the given day back one day, so the
-     * result is true when that earlier instant lies in today; null or unparseable input gives
-     * false.
+        return daysUntilIsoDateOrNull(dateString) == TODAY
+    }
+
+    /**
+     * True when the yyyy-MM-dd date is the next calendar day, however many hours today or
+     * tomorrow has, so the answer also holds around a daylight-saving change; null or unparseable
+     * input gives false.
      */
     override fun isTomorrow(dateString: String?): Boolean {
-        try {
-            if (dateString != null) {
-                val parsedDate: Date? = SimpleDateFormat("yyyy-MM-dd").parse(dateString)
-                if (parsedDate != null) {
-                    // shifted back by one day in milliseconds
-                    return DateUtils.isToday(parsedDate.time - 86400000L)
-                }
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return false
+        return daysUntilIsoDateOrNull(dateString) == TOMORROW
     }
 
     /**
@@ -273,4 +252,32 @@
     override fun isDateInRange(currentDate: Date, startDate: Date, endDate: Date): Boolean {
         return (currentDate.after(startDate) && currentDate.before(endDate))
     }
+
+    companion object {
+        // Results of daysFromToday that the day checks look for.
+        private const val TODAY = 0
+        private const val TOMORROW = 1
+
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Signed number of calendar days from one instant to another as seen in timeZone. Only the
+         * dates count: 23:59 and 00:01 of the next day are one day apart, and a day of 23 or 25
+         * hours is still one day. Internal so that tests can pass fixed instants and zones.
+         */
+        internal fun calendarDaysBetween(from: Date, to: Date, timeZone: TimeZone): Int {
+            return (epochDayOf(to, timeZone) - epochDayOf(from, timeZone)).toInt()
+        }
+
+        /**
+         * Number of the calendar day the instant falls on in timeZone, with 1 January 1970 as 0.
+         */
+        private fun epochDayOf(instant: Date, timeZone: TimeZone): Long {
+            // getOffset includes daylight saving at that instant, so the sum is the wall-clock
+            // time expressed as if it were UTC, where every day has exactly 24 hours.
+            val wallClockMillis = instant.time + timeZone.getOffset(instant.time)
+            // Plain division would round instants before 1970 up to the following day.
+            return wallClockMillis.floorDiv(MILLIS_PER_DAY)
+        }
+    }
 }
